The test for upgrading a version 12 database covers very little of what users depend on after the upgrade. It migrates one reminder and one baby name, and of the baby name it checks only the text, so a lost favourite mark or type would go unnoticed. Nothing is written to the upgraded database, and the file is never opened a second time. Extend the upgrade coverage to the type and favourite state of baby names, to saving a dated reminder after the upgrade, and to reading old and new reminders after closing and reopening. All existing checks must stay.

The present upgrade test builds a version 12 file inside its own body: it creates `reminder_tbl` and `baby_name_tbl`, inserts one row into each, sets `version` to 12 and closes the file. It then opens the database through `open()` and makes three assertions. The reminder is compared as a whole `ReminderEntity`, the baby name only through its `babyName`, and the version must be 13. That proves the upgrade runs and both rows can be found, but it says little about the state of the database afterwards.

The baby name check is the clearest gap. The row goes in as `(7, 'Asha', 'hope', 1, 2, 0)`, so `isFav` is 1 and `type` is 2. If an upgrade step copied the table and wrote 0 into `isFav`, `fetchById(7).babyName` would still be "Asha" and the test would pass. The user would have lost every favourite. The same holds for `type`, which decides the list a name belongs to.

The second gap is that the upgraded database is only read. The seventh argument of `ReminderEntity` is null in the existing assertion, because the version 12 `reminder_tbl` has no column for it. A null there cannot show that a real value is stored after the upgrade. The column is probably added by the step to version 13, so writing a reminder that carries a date string is the direct way to exercise it.

The third gap is the second launch. The existing test ends while the first connection is still in use, so nothing shows that the migrated file can be closed and opened again at version 13. A user goes through the upgrade once and then opens the result every day, so I want that path covered too.

Each of these cases needs a version 12 file with its own rows, and copying the two `CREATE TABLE` statements into every test would let the copies drift apart. I therefore move the file writing into a helper, `writeVersion12`, which takes the insert statements as a vararg. The schema text and the `version = 12` assignment live in one place, while each test still shows the rows it relies on. I considered passing entities instead, but the entities describe the current schema, and a version 12 fixture should stay in plain SQL that does not follow later changes to those classes.

For baby names I insert two rows that differ in both columns: Aarav with `isFav` 0 and `type` 1, and Anaya with `isFav` 1 and `type` 2. After the upgrade `fetchAll(1)` must give only "Aarav" and `fetchAllFavName(true)` must give only "Anaya". If the upgrade reset all favourites to 0, the second list would be empty and the test would fail. If it set them all to 1, Aarav would appear there as well. I run this test in `runBlocking`, because some of the baby name DAO methods are probably suspend functions, and the wrapper does no harm if they are not.

For writing and reopening, the version 12 file holds the reminder with id 3 and timestamp 1000. After the upgrade I insert a reminder at 2000 with id 0 and the date "05-01-2027". I then call `reset()`, which closes the instance and clears the field, and open the database again. The reminder at 1000 must equal the same `ReminderEntity` as in the existing test, still with id 3 and a null last field. The one at 2000 must come back with its date string intact.

The id of the new row deserves an exact check. An id of 0 probably stands for a generated key in this entity, and the next key after 3 is 4 whether or not the table uses `AUTOINCREMENT`, provided the migrated row keeps its id. Comparing the whole entity therefore pins both the stored date and the fact that the new row neither overwrites nor collides with the migrated one. I also assert version 13 after reopening, so the second open is known to end at the same schema version as the first.

Two comments need mending. The class header says that one test writes a version 12 file by hand, which will no longer be true once three tests do. The KDoc of `reset()` says the next `getInstance` builds on the fresh file, but in the reopening test it must pick up the file that is already there. The function only closes the database and clears `INSTANCE`, so its body can stay as it is, and only the description has to admit both uses.

The existing test keeps its rows and its three assertions and merely obtains its file from the helper. Folding the new checks into it would be possible, but a failure there would stop before the later assertions and hide which part of the upgrade broke. Separate tests name the broken behaviour directly. No production code is involved, so if one of these cases fails, the fault should be looked for in the migration or the DAOs rather than worked around here.

@@ -3,8 +3,8 @@
  * database directory. setUp closes and clears the singleton through reflection and deletes the
  * file. It then routes Room's executors onto the calling thread, so LiveData queries and writes
  * finish before the assertions run. Each test opens the database through getInstance, drives one
- * or more DAOs and reads LiveData results synchronously through now. One test writes a version 12
- * file by hand before opening, so Room must upgrade existing rows.
+ * or more DAOs and reads LiveData results synchronously through now. The upgrade tests write a
+ * version 12 file by hand before opening, so Room must upgrade existing rows.
  */
 package com.jaldetec.pregnancytracker.database
 
@@ -69,7 +69,7 @@
 
     /**
      * Reads the private static INSTANCE field, closes any open database and clears the field, so
-     * the next getInstance builds a new database on the fresh file.
+     * the next getInstance builds a new database on a fresh file, or reopens the one still on disk.
      */
     private fun reset() {
         val instance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
@@ -78,6 +78,24 @@
     }
 
     private fun open(): AppDatabase = AppDatabase.getInstance(context)
+
+    /**
+     * Writes a file with the version 12 reminder and baby name tables, runs the given INSERT
+     * statements on it and closes it, so the next open has to upgrade those rows.
+     */
+    private fun writeVersion12(vararg inserts: String) {
+        val file = context.getDatabasePath("pregnancytracker")
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            execSQL("CREATE TABLE reminder_tbl ('id' INTEGER NOT NULL, 'type' INTEGER NOT NULL, 'timeStamp' INTEGER NOT NULL, 'message' TEXT, 'tittle' TEXT, 'tittleId' INTEGER NOT NULL, PRIMARY KEY('id'))")
+            execSQL("CREATE TABLE baby_name_tbl (dictionary_id INTEGER NOT NULL PRIMARY KEY, babyName TEXT, nameDescription TEXT, isFav INTEGER NOT NULL, type INTEGER NOT NULL, timeStramp INTEGER NOT NULL DEFAULT 0)")
+            inserts.forEach { execSQL(it) }
+            // Setting version writes user_version, which Room reads to decide that an upgrade to
+            // 13 is needed.
+            version = 12
+            close()
+        }
+    }
 
     /**
      * Because the delegate runs everything synchronously, the observer fires before observeForever
@@ -110,18 +128,10 @@
 
     @Test
     fun version12DatabaseMigratesKeepingRows() {
-        val file = context.getDatabasePath("pregnancytracker")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL("CREATE TABLE reminder_tbl ('id' INTEGER NOT NULL, 'type' INTEGER NOT NULL, 'timeStamp' INTEGER NOT NULL, 'message' TEXT, 'tittle' TEXT, 'tittleId' INTEGER NOT NULL, PRIMARY KEY('id'))")
-            execSQL("CREATE TABLE baby_name_tbl (dictionary_id INTEGER NOT NULL PRIMARY KEY, babyName TEXT, nameDescription TEXT, isFav INTEGER NOT NULL, type INTEGER NOT NULL, timeStramp INTEGER NOT NULL DEFAULT 0)")
-            execSQL("INSERT INTO reminder_tbl VALUES (3, 1, 1000, 'scan', 'Doctor', 2)")
-            execSQL("INSERT INTO baby_name_tbl VALUES (7, 'Asha', 'hope', 1, 2, 0)")
-            // Setting version writes user_version, which Room reads to decide that an upgrade to
-            // 13 is needed.
-            version = 12
-            close()
-        }
+        writeVersion12(
+            "INSERT INTO reminder_tbl VALUES (3, 1, 1000, 'scan', 'Doctor', 2)",
+            "INSERT INTO baby_name_tbl VALUES (7, 'Asha', 'hope', 1, 2, 0)"
+        )
         val database = open()
         val reminder = database.reminderDAO().fetchSingleReminder(1000)
         // The row was written in column order (id 3, type 1, timeStamp 1000, ...), while the
@@ -130,6 +140,32 @@
         assertEquals(ReminderEntity(1000, "scan", 1, "Doctor", 2, 3, null), reminder)
         assertEquals("Asha", database.babyNameDAO().fetchById(7).babyName)
         assertEquals(13, database.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun version12BabyNamesKeepTypeAndFavourite() = runBlocking {
+        writeVersion12(
+            "INSERT INTO baby_name_tbl VALUES (1, 'Aarav', 'peaceful', 0, 1, 0)",
+            "INSERT INTO baby_name_tbl VALUES (2, 'Anaya', 'caring', 1, 2, 5)"
+        )
+        val names = open().babyNameDAO()
+        assertEquals(listOf("Aarav"), names.fetchAll(1).map { it.babyName })
+        assertEquals(listOf("Anaya"), names.fetchAllFavName(true).map { it.babyName })
+    }
+
+    @Test
+    fun upgradedDatabaseKeepsOldAndNewRemindersAcrossReopen() {
+        writeVersion12("INSERT INTO reminder_tbl VALUES (3, 1, 1000, 'scan', 'Doctor', 2)")
+        var database = open()
+        database.reminderDAO().insert(ReminderEntity(2000, "Visit", 1, "Doctor", 1, 0, "05-01-2027"))
+        // The file stays on disk, so the second open finds it already at version 13.
+        reset()
+        database = open()
+        assertEquals(13, database.openHelper.readableDatabase.version)
+        val dao = database.reminderDAO()
+        assertEquals(ReminderEntity(1000, "scan", 1, "Doctor", 2, 3, null), dao.fetchSingleReminder(1000))
+        // The generated id follows the 3 carried over from version 12.
+        assertEquals(ReminderEntity(2000, "Visit", 1, "Doctor", 1, 4, "05-01-2027"), dao.fetchSingleReminder(2000))
     }
 
     @Test
